While a port is being dragged, the candidate points are all drawn as identical red dots. Nothing shows which one the port will jump to on release, so the final position often surprises the user, above all when candidates sit close together at a fine grid. The dot the port would snap to should stand out in its own colour while dragging and follow the mouse, so the user sees the result before letting go. Applications should be able to switch the marking off and pick the colour. The snap on release must behave exactly as it does now.

Today the mode works in three steps. A left press over a port picks the end node realizer `vr` and asks it for port candidates. It wraps the list in a `PortDrawable` and adds that to the graph. `PortDrawable.paint` then fills every candidate with `Color.red` and outlines it in black. Each drag adds the mouse delta to the port offsets and calls `view.updateView()`. Release walks the candidates, takes the one nearest to the port location resolved against `vr`, and sets the offsets to that point minus the node centre. The choice of snap target is only ever made at release, so during the drag every dot looks the same.

That is the gap. The snap rule uses Euclidean distance from the port location, and strict less-than keeps the first of equally near candidates. A user can't apply that rule by eye to a dense set of red dots. The mode already draws the candidates and repaints on every drag, so the missing piece is small: work out the same nearest candidate while dragging and paint it differently.

The main design point is that the highlighted dot must be exactly the one the release will choose. If the drag used its own distance logic, the two could drift apart, for example on ties. So I move the existing search out of `mouseReleasedLeft` into one package-private helper, `findNearestCandidate()`, and use it in all three places: press, drag and release. The helper keeps the current details as they are. It resolves the port against `vr` with `port.getX(vr)` and `port.getY(vr)`, compares with `YPoint.distance`, starts from `Double.MAX_VALUE`, and uses strict less-than so the first of equal candidates wins. It returns null when `candidates` is null, which matches the old `if (candidates != null)` guard around the loop. Release therefore still does nothing to the offsets in that case.

The helper returns the same `YPoint` object that sits in the list. That makes the drawable's test a simple identity comparison, `res == nearestCandidate`, with no floating-point equality and no chance of two candidates at the same coordinates both lighting up. The current nearest point is kept in a field on the mode, `nearestCandidate`. `PortDrawable` is an inner class and can read it directly, so its constructor and the way it is built in `mousePressedLeft` stay unchanged.

An alternative would be to move the port onto the candidate during the drag itself, so the port jumps from dot to dot. That changes how dragging feels, and it would fight the delta logic in `mouseDraggedLeft`, which adds the delta since the last event to whatever offsets the port has. A snapped port would then accumulate errors. Marking only the target leaves the free drag and the final snap exactly as they are, which is what the task asks for.

The marking is on by default, because that is the point of the feature. It can be switched off with `setNearestCandidateHighlighted(false)` and the colour changed with `setNearestCandidateColor`. Both have matching getters. When switched off, press and drag leave `nearestCandidate` null, so the identity test never matches and every dot is red as before. The default colour is `Color.green`, which stands apart from both the red fill and the black outline. A null colour quietly falls back to red in `paint`. The alternative would be passing null to `setColor`, which at best does nothing and leaves the black from the previous outline as the fill.

Press sets the initial highlight as soon as the candidates exist. It calls the helper right after the drawable is added, while the port still has its original offsets. The first repaint then already shows where an unmoved port would land. Drag updates the field after `port.setOffsets` and before `view.updateView()`, so the repaint that call triggers uses the fresh value. Release computes the nearest point through the helper, applies the same offset formula as before, and then clears `nearestCandidate`. The next press then starts clean, and the mode doesn't hold on to a point from a list that is no longer drawn.

An example. Say the node centre is (100,100) with candidates (120,80) and (120,120), and the port sits at offsets (20,-10). It probably resolves to (120,90), centre plus offset, which I still want to confirm against the realizer's port handling. The distances are 10 and 30, so (120,80) is green at press time. Dragging down by 15 gives offsets (20,5) and location (120,105). The distances become 25 and 15, so the green dot moves to (120,120). On release the offsets become (20,20), exactly as the old loop would set them. Today the same drag shows two red dots throughout and ends at the same (20,20).

A tie case: with offsets (20,0) the location is (120,100), and both candidates are 20 away. The first in list order, (120,80), is highlighted, and release snaps to it, giving offsets (20,-20). This matches the comment's example of candidate (120,80) with centre (100,100). Because one helper decides both, the marking and the snap can't disagree.

Some edge cases. An empty candidate list makes the helper return null, so nothing is highlighted and release leaves the offsets as dragged, as today. Drag and release still depend on a prior press that hit a port, just as they do now. I don't change that, since it isn't part of this feature. The cost per drag event is one linear pass over the candidates. Release already does that pass, and the drawable walks the same list on every repaint anyway, so it doesn't change the order of work.

What else has to change: the release comment about resolving against the same realizer moves into the helper along with the code. The tie-breaking comment moves too, unchanged, and the helper's javadoc states that the rule also governs the highlight. The centre-offset example comment at release stays true and stays in place. The `EditMode` field that builds the mode with the no-argument constructor is unaffected, because no signatures change.

A test should pin down a few things. After a press, `nearestCandidate` is the list element nearest the port. It follows the drag across the midpoint between two candidates. On a tie it is the first element. On release the offsets equal that same element minus the centre, and the field is null afterwards. With the option off, the field stays null throughout while the release snap is unchanged.

@@ -27,12 +27,44 @@
   PortDrawable drawable;
   YList candidates;
   NodeRealizer vr;
+  YPoint nearestCandidate;
+  boolean highlightNearest = true;
+  Color nearestColor = Color.green;
 
   public MovePortMode() {
   }
 
   public MovePortMode(ViewContainer vc) {
     super(vc);
+  }
+
+  /**
+   * Specifies whether the candidate the port would snap to on release is drawn
+   * in a distinct color while the port is being dragged. By default this is enabled.
+   */
+  public void setNearestCandidateHighlighted(boolean highlighted) {
+    this.highlightNearest = highlighted;
+  }
+
+  /**
+   * Returns whether the candidate the port would snap to is highlighted during a drag.
+   */
+  public boolean isNearestCandidateHighlighted() {
+    return highlightNearest;
+  }
+
+  /**
+   * Sets the fill color of the highlighted candidate. By default this is green.
+   */
+  public void setNearestCandidateColor(Color color) {
+    this.nearestColor = color;
+  }
+
+  /**
+   * Returns the fill color of the highlighted candidate.
+   */
+  public Color getNearestCandidateColor() {
+    return nearestColor;
   }
 
   class PortDrawable implements Drawable {
@@ -43,7 +75,12 @@
         YPoint res = (YPoint) c.current();
         // Centres a 6-pixel dot on the candidate: corner (x-3,y-3) with width and height 6.
         e.setFrame(res.getX() - 3, res.getY() - 3, 6, 6);
-        gfx.setColor(Color.red);
+        // The candidate the port would snap to on release is filled in its own color.
+        if (res == nearestCandidate && nearestColor != null) {
+          gfx.setColor(nearestColor);
+        } else {
+          gfx.setColor(Color.red);
+        }
         gfx.fill(e);
         gfx.setColor(Color.black);
         gfx.draw(e);
@@ -76,6 +113,7 @@
       candidates = vr.getPortCandidates(grid);
       drawable = new PortDrawable(candidates);
       getGraph2D().addDrawable(drawable);
+      nearestCandidate = highlightNearest ? findNearestCandidate() : null;
 
       // During the move only the edge and its end node stay selected.
       getGraph2D().unselectAll();
@@ -95,31 +133,21 @@
     lastY = totalY;
     // Offsets grow by the delta since the previous event, not since the press.
     port.setOffsets(olddx + dx, olddy + dy);
+    if (highlightNearest) {
+      nearestCandidate = findNearestCandidate();
+    }
     view.updateView();
   }
 
   public void mouseReleasedLeft(double x, double y) {
-    if (candidates != null) {
-      // Port coordinates are resolved against the same node realizer that produced the candidates.
-      YPoint portLoc = new YPoint(port.getX(vr), port.getY(vr));
-      double lastDist = Double.MAX_VALUE;
-      YPoint nearest = null;
-      for (YCursor cursor = candidates.cursor(); cursor.ok(); cursor.next()) {
-        YPoint res = (YPoint) cursor.current();
-        double dist = YPoint.distance(portLoc, res);
-        // Strict less-than keeps the first of equally near candidates.
-        if (dist < lastDist) {
-          lastDist = dist;
-          nearest = res;
-        }
-      }
-      if (nearest != null) {
-        // Offsets are stored relative to the node centre; for example, candidate (120,80) with
-        // centre (100,100) gives (20,-20).
-        port.setOffsets(nearest.getX() - vr.getCenterX(), nearest.getY() -
-                     vr.getCenterY());
-      }
+    YPoint nearest = findNearestCandidate();
+    if (nearest != null) {
+      // Offsets are stored relative to the node centre; for example, candidate (120,80) with
+      // centre (100,100) gives (20,-20).
+      port.setOffsets(nearest.getX() - vr.getCenterX(), nearest.getY() -
+                   vr.getCenterY());
     }
+    nearestCandidate = null;
 
     vr.setSelected(false);
     view.setViewCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -128,4 +156,28 @@
     getGraph2D().updateViews();
     reactivateParent();
   }
+
+  /**
+   * Returns the candidate nearest to the current port location, or <code>null</code>
+   * if there are no candidates. The same rule decides the highlight and the snap on release.
+   */
+  YPoint findNearestCandidate() {
+    if (candidates == null) {
+      return null;
+    }
+    // Port coordinates are resolved against the same node realizer that produced the candidates.
+    YPoint portLoc = new YPoint(port.getX(vr), port.getY(vr));
+    double lastDist = Double.MAX_VALUE;
+    YPoint nearest = null;
+    for (YCursor cursor = candidates.cursor(); cursor.ok(); cursor.next()) {
+      YPoint res = (YPoint) cursor.current();
+      double dist = YPoint.distance(portLoc, res);
+      // Strict less-than keeps the first of equally near candidates.
+      if (dist < lastDist) {
+        lastDist = dist;
+        nearest = res;
+      }
+    }
+    return nearest;
+  }
 }
